Setting a property on a heat link model announces a change even when the new value is the same as the one it already holds. Writing a model back unmodified therefore looks to every listener like a series of real edits. A change should be announced only when the rti, initial temperature, activation temperature or note really differs from before. An absent note and an empty one read the same, so swapping them is not a change. Real changes must still be announced once per call, after the new value is in place, and the model must keep whatever value it was last given.

Each of the four setters does the same two things: it assigns the field and then calls changedEvt() without looking at what the field held before. The event therefore means "a setter was called", not "the model changed". The header comment says as much with its sentence that every setter fires. Listeners have no way to tell the two apart, because the call carries no arguments.

This matters because of how the setters are used. The panel that edits a model writes the note, the activation temperature, the rti and the initial temperature back one after another. Writing back untouched values thus produces four notifications for a model that is the same as before. What listeners do with them is outside this class, but probably they refresh views or mark the document as modified, and both are wrong when nothing happened.

Take a model with an rti of 100, an activation temperature of 74 °C and no initial temperature. Today setRti with an equal 100, setActivationTemp with an equal 74 °C and setInitialTemp(null) each call changedEvt(), so three events describe no difference at all. With the new lines none of them does. If the activation temperature then goes from 74 °C to 68 °C, changedEvt() runs once, exactly as it does now.

The fix belongs in the setters, not in the callers. A panel could compare each value before writing it, but every other writer would need the same care, and the comparison rules would end up scattered. The model already holds the old value at the moment the new one arrives, so it is the one place where the question can be answered cheaply and once.

For the three physical values I want the same notion of sameness that propEquals uses. It compares the rti and activation temperature with equals and the initial temperature with theUtil.equal, which copes with a missing value. I use theUtil.equal for all three through one small private method, quantityChanged, placed next to propEquals. That covers an initial temperature going from null to 20 °C, or back to null, both of which are real changes and must still fire. It also means that a setter handed null for the rti behaves as it does now: the null is stored and, if there was a value before, the event fires.

I considered returning early from a setter when the values are equal, leaving the field alone. I prefer to assign first in every case. Two quantities that compare equal may still be different objects, and the getter today hands back exactly the object last given. Keeping the assignment unconditional preserves that. It also keeps the order that listeners rely on: when the event fires, the getter already returns the new value.

One point still has to be checked: whether the equality of UnitDouble ignores the unit, so that 74 °C and the same temperature in another scale count as equal. If it does, switching only the unit would store the new object but announce nothing. By the model's own propEquals that is no difference, so I consider it consistent, but anyone who displays the unit from the model would want to know. I also assume UnitDouble is an immutable value; if an instance could be altered in place and passed back in, the comparison would see the same object on both sides.

The note needs a slightly different comparison. getFYI() turns an unset note into an empty string, so null and "" cannot be told apart by any reader of the model. A text field with nothing in it gives "", so a model that never had a note would go from null to "" on the first write-back. Comparing the raw fields would call that a change. I therefore compare what getFYI() returns before and after the assignment: null to "" stays silent, null to "tested 2004" fires, and "tested 2004" to null fires too. Because both sides come from getFYI(), neither can be null and a plain equals is enough.

The header comment has to follow, since its claim that every setter fires would become false. It should say that the value is always stored, that the event comes only with a difference, and that a missing and an empty note count as the same. A short comment on each setter puts the rule where a caller looks. The method signatures do not change, so existing calls still compile. The only thing a caller can notice is the missing event on a write that changes nothing.

A test should count the events for each setter. It should pin down zero for an equal but distinct UnitDouble, zero for null over a null initial temperature, zero for "" over an unset note, and exactly one for each real difference, including a value replaced by null. It should also read the property from inside the listener to confirm that the new value is already there, and check that after an equal write the getter returns the instance that was just passed.

@@ -1,8 +1,10 @@
 /*
  * Named, reusable parameter set for heat detectors: an rti value, an optional initial temperature,
  * an activation temperature and a free-text note. The defaults are rti 100 in the SIUS rti unit,
- * 74 °C activation and no initial temperature. Every setter fires changedEvt. propEquals and
- * propHash cover only the three physical values and leave out the note.
+ * 74 °C activation and no initial temperature. A setter always stores what it is given but fires
+ * changedEvt only when that differs from what was held before; a missing note and an empty one
+ * count as the same. propEquals and propHash cover only the three physical values and leave out
+ * the note.
  */
 package eltabex.domain.devices.detectors;
 
@@ -43,9 +45,14 @@
    * Never returns null; an unset note reads as an empty string.
    */
   public String getFYI() {return d_fyi==null?"":d_fyi;}
+  /**
+   * Stores the note and fires changedEvt if it now reads differently. The comparison goes through
+   * getFYI, so going from an unset note to an empty one, or back, is not a change.
+   */
   public void setFYI(final String fyi) {
+    final String before=getFYI();
     d_fyi=fyi;
-    changedEvt();
+    if (!before.equals(getFYI())) changedEvt();
   }
 
   public boolean equals(final Object o) {
@@ -66,26 +73,52 @@
   }
   
   /**
+   * Fires changedEvt if a physical value was replaced by a different one. Either value may be null.
+   * Call this only after the field has been assigned, so that listeners read the new value.
+   *
+   * @param before the value held until now
+   * @param after the value that has taken its place
+   */
+  private void quantityChanged(final UnitDouble before, final UnitDouble after) {
+    if (!theUtil.equal(before,after)) {
+      changedEvt();
+    }
+  }
+  
+  /**
    * Built from the same three fields as propEquals, so models equal by properties hash alike; the
    * nullable initial temperature goes through theUtil.
    */
   public int propHash() {return d_rti.hashCode() + d_activationTemp.hashCode() + theUtil.hashCode(d_initTemp);}
 
   public UnitDouble getRti() {return d_rti;}
+  /**
+   * Stores the rti and fires changedEvt if it differs from the previous one.
+   */
   public void setRti(final UnitDouble rti) {
+    final UnitDouble before=d_rti;
     d_rti=rti;
-    changedEvt();
+    quantityChanged(before,rti);
   }
   
   public UnitDouble getInitialTemp() {return d_initTemp;}
+  /**
+   * Stores the initial temperature, null meaning none, and fires changedEvt if it differs from the
+   * previous one. Setting or clearing the temperature counts as a difference.
+   */
   public void setInitialTemp(final UnitDouble tInitial) {
+    final UnitDouble before=d_initTemp;
     d_initTemp=tInitial;
-    changedEvt();
+    quantityChanged(before,tInitial);
   }
   
   public UnitDouble getActivationTemp() {return d_activationTemp;}
+  /**
+   * Stores the activation temperature and fires changedEvt if it differs from the previous one.
+   */
   public void setActivationTemp(final UnitDouble tActivate) {
+    final UnitDouble before=d_activationTemp;
     d_activationTemp=tActivate;
-    changedEvt();
+    quantityChanged(before,tActivate);
   }
 }
